The help page's voice-command list is built by copying the same seven-to-ten-line bean setup eighteen times. Each entry repeats the resource lookup chain and sets respondNum by hand next to the fields it is meant to describe. Nothing ties that count to which response fields are filled, and adding, reordering or checking a command means reading a wall of near-identical lines.

Each entry should be stated once, compactly, with the one-response or two-response shape setting respondNum on its own. The page must show exactly the same eighteen entries, in the same order and with the same values as today.

Today localData clears elizabethBeanList and then builds every help entry inline. For each command it creates a fresh ElizabethBean, calls setRespondNum and setSpecial, and sets the command. It then sets one or two responses and one or two remarks, each through context.getResources().getString(...) except for the remarks that are set to the empty string, and adds the bean to the list. The first entry declares the local variable elizabethBean, and every later entry reassigns it. There are eighteen such blocks, and they make up nearly the whole method.

The weakness is not in what the list contains but in how it is written. respondNum is a number typed separately from the setters it is supposed to count. A comment at the top of the method states the rule: entries with 1 fill only respondOne and remarksOne, and entries with 2 also fill respondTwo and remarksTwo. Nothing enforces it. A new command copied from a neighbouring block could easily carry respondNum 2 with only the "One" fields set, or the other way round, and the adapter would then probably try to show a response that was never filled. The repetition also hides the real differences between entries, which are small: special or not, which resource ids are used, and whether a remark is a resource or the empty string.

I want two builders that each own one shape. The single-response builder always sets respondNum to 1 and fills only respondOne and remarksOne. The two-response builder always sets respondNum to 2 and fills both responses and both remarks. Each entry then becomes one call that states its special flag, its command and its texts, and the count can no longer disagree with the fields. A small private helper that wraps context.getResources().getString keeps each call short enough to read. It resolves strings exactly the way every entry does now.

One alternative the code suggests is a single builder that takes a respondNum argument plus all four texts and skips the second pair when the number is 1. That keeps the number as a free value and brings the mismatch back in another form, so I prefer two builders whose names say the shape. Another option is a static table of resource ids walked by a loop. It would be compact, but the empty remarks are plain string literals rather than resources, and the remark slots differ entry by entry. A table would need a sentinel id for "empty" or a second column type. That means the result would rest on a magic value instead of on the literal that stands in the code today. Passing resolved strings into the builders keeps every empty remark as the same literal it is now and needs no special case.

The builders must call the setters in the same order and on the same fields as the current blocks. Each entry must still get a new bean, because the list holds references and reusing one bean would make every row show the last entry. The single-response builder must not touch setRespondTwo or setRemarksTwo. Today those fields are never set on the single-response beans, and whatever default ElizabethBean gives them should stay. I make no assumption about that default, because I only need not to change it. The two-response builder sets respondOne, respondTwo, remarksOne and remarksTwo in that order, as the blocks do now.

Argument evaluation in Java runs left to right, so resources are still looked up in the same order: command, first response, second response, then the remarks. That has no visible effect anyway, since these are plain string reads, but it means nothing about the lookups changes either.

The particular remark arrangements must be kept exactly. command1 and command2 use remarks2 in both slots. command3 and command4 carry remarks3 in the first slot and the empty string in the second. command5 and command6 have the slots swapped, with the empty string first and remarks3 second. Among the single-response entries, command7 and command14 through command17 have an empty remark. command8 and command9 are the only single-response entries that are not special. I keep the existing comments that explain these quirks and move them onto the one-line calls they describe. Where a comment only said which setter call follows, the builder's own documentation now covers it.

The opening comment in localData, about each entry getting a fresh bean and respondNum matching the fields, becomes false as written, because the method no longer builds beans itself. I rewrite it to say that the two builders set respondNum from the shape of each entry and what each shape fills. The closing comment that the list holds 18 entries after the last add stays true: there are still eighteen add calls in the same order, so I keep it.

Take the command3 entry as an example. Under the present lines the bean gets respondNum 2, special false, and the command3 string as its command. respondOne and respondTwo hold the respond6 and respond7 strings, remarksOne holds the remarks3 string, and remarksTwo is the empty string. Under the new lines the call passes false, then the command3, respond6, respond7 and remarks3 strings, and finally the empty literal. The two-response builder turns that into the same bean field for field. For command14, the present block gives respondNum 1, special true, the command14 and respond21 strings, an empty remarksOne, and leaves respondTwo and remarksTwo untouched. The single-response builder produces exactly that and likewise never touches the second pair.

The surroundings stay as they are. onCreate still checks device_id, then runs findView, localData and setData in that order. setData still hands elizabethBeanList to the adapter and notifies it. localData keeps its name and stays public, and still clears the list before filling it, so repeated calls rebuild rather than append. The new helpers are private, so no other class gains or loses anything. Elsewhere in the program, the device list adapters only start this activity through an intent. They never reach into its methods, so their lines compile and behave as before.

The local variable elizabethBean disappears from localData. That is only safe if every one of the eighteen blocks is converted, because a single leftover reassignment would no longer compile. I check that each block from the yilishabai entry through command17 is replaced and that no stray reference remains.

For a test I would pin the exact list that localData produces. Run it on the activity with a device_id extra and compare all eighteen beans, in order, to the expected values. Check respondNum, special and the command string, the resolved response strings, and both remark slots. Check too that the second response and second remark of the single-response entries are left at the bean's default. A sharper check asserts, for every entry, that respondNum is 2 exactly when respondTwo was filled. A second call to localData should leave the size at eighteen, which confirms the clear still happens first.

The result is that adding a voice command later means writing one call of the right shape. The count, the field set and the fresh bean come with it and cannot be forgotten.

@@ -110,182 +110,101 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads a string resource through the activity context, as every help entry does.
+	 */
+	private String text(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Builds a one-response entry: respondNum is always 1 and only respondOne and remarksOne are
+	 * set, so respondTwo and remarksTwo stay untouched on the bean.
+	 */
+	private ElizabethBean singleEntry(boolean special, String command, String respond, String remarks) {
+		ElizabethBean elizabethBean = new ElizabethBean();
+		elizabethBean.setRespondNum(1);
+		elizabethBean.setSpecial(special);
+		elizabethBean.setCommand(command);
+		elizabethBean.setRespondOne(respond);
+		elizabethBean.setRemarksOne(remarks);
+		return elizabethBean;
+	}
+
+	/**
+	 * Builds a two-response entry: respondNum is always 2 and both responses and both remarks
+	 * are set.
+	 */
+	private ElizabethBean doubleEntry(boolean special, String command, String respondOne,
+			String respondTwo, String remarksOne, String remarksTwo) {
+		ElizabethBean elizabethBean = new ElizabethBean();
+		elizabethBean.setRespondNum(2);
+		elizabethBean.setSpecial(special);
+		elizabethBean.setCommand(command);
+		elizabethBean.setRespondOne(respondOne);
+		elizabethBean.setRespondTwo(respondTwo);
+		elizabethBean.setRemarksOne(remarksOne);
+		elizabethBean.setRemarksTwo(remarksTwo);
+		return elizabethBean;
+	}
+
 	public void localData(){
 		// Clearing first means repeated calls rebuild the list rather than appending a second copy
 		// of every entry.
 		elizabethBeanList.clear();
-		// Each entry gets a fresh bean. respondNum matches how many response fields are set:
-		// entries with 1 fill only respondOne and remarksOne, while entries with 2 also fill
-		// respondTwo and remarksTwo.
-		ElizabethBean elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(true);
+		// Each entry is a fresh bean from singleEntry or doubleEntry, which set respondNum from the
+		// shape of the entry: single entries fill only respondOne and remarksOne, while double
+		// entries also fill respondTwo and remarksTwo.
 		// The first entry uses the yilishabai string as its command, is special, and has one
 		// response with its remark.
-		elizabethBean.setCommand(context.getResources().getString(R.string.yilishabai));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond1));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks1));
-		elizabethBeanList.add(elizabethBean);
+		elizabethBeanList.add(singleEntry(true, text(R.string.yilishabai), text(R.string.respond1),
+				text(R.string.remarks1)));
 
 		// This and the next four entries (command1 to command5) are two-response entries, each
 		// with special set to false.
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(2);
-		elizabethBean.setSpecial(false);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command1));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond2));
-		elizabethBean.setRespondTwo(context.getResources().getString(R.string.respond3));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks2));
 		// command1 and command2 reuse remarks2 for both remark slots.
-		elizabethBean.setRemarksTwo(context.getResources().getString(R.string.remarks2));
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(2);
-		elizabethBean.setSpecial(false);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command2));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond4));
-		elizabethBean.setRespondTwo(context.getResources().getString(R.string.respond5));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks2));
-		elizabethBean.setRemarksTwo(context.getResources().getString(R.string.remarks2));
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(2);
-		elizabethBean.setSpecial(false);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command3));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond6));
-		elizabethBean.setRespondTwo(context.getResources().getString(R.string.respond7));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks3));
-		// The second remark is set to an empty string rather than left unset, while the first
-		// carries remarks3.
-		elizabethBean.setRemarksTwo("");
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(2);
-		elizabethBean.setSpecial(false);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command4));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond8));
-		elizabethBean.setRespondTwo(context.getResources().getString(R.string.respond9));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks3));
-		elizabethBean.setRemarksTwo("");
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(2);
-		elizabethBean.setSpecial(false);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command5));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond10));
-		elizabethBean.setRespondTwo(context.getResources().getString(R.string.respond11));
-		// The remark slots are swapped here: the first remark is empty and remarks3 sits in the
-		// second slot, as for command6 below.
-		elizabethBean.setRemarksOne("");
-		elizabethBean.setRemarksTwo(context.getResources().getString(R.string.remarks3));
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(2);
-		elizabethBean.setSpecial(false);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command6));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond12));
-		elizabethBean.setRespondTwo(context.getResources().getString(R.string.respond13));
-		elizabethBean.setRemarksOne("");
-		elizabethBean.setRemarksTwo(context.getResources().getString(R.string.remarks3));
-		elizabethBeanList.add(elizabethBean);
+		elizabethBeanList.add(doubleEntry(false, text(R.string.command1), text(R.string.respond2),
+				text(R.string.respond3), text(R.string.remarks2), text(R.string.remarks2)));
+		elizabethBeanList.add(doubleEntry(false, text(R.string.command2), text(R.string.respond4),
+				text(R.string.respond5), text(R.string.remarks2), text(R.string.remarks2)));
+
+		// For command3 and command4 the second remark is set to an empty string rather than left
+		// unset, while the first carries remarks3.
+		elizabethBeanList.add(doubleEntry(false, text(R.string.command3), text(R.string.respond6),
+				text(R.string.respond7), text(R.string.remarks3), ""));
+		elizabethBeanList.add(doubleEntry(false, text(R.string.command4), text(R.string.respond8),
+				text(R.string.respond9), text(R.string.remarks3), ""));
+
+		// The remark slots are swapped for command5 and command6: the first remark is empty and
+		// remarks3 sits in the second slot.
+		elizabethBeanList.add(doubleEntry(false, text(R.string.command5), text(R.string.respond10),
+				text(R.string.respond11), "", text(R.string.remarks3)));
+		elizabethBeanList.add(doubleEntry(false, text(R.string.command6), text(R.string.respond12),
+				text(R.string.respond13), "", text(R.string.remarks3)));
 
 		// From here on every entry has a single response, and most are marked special.
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(true);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command7));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond14));
-		// Single-response entries set only the "One" fields; respondTwo and remarksTwo are never
-		// touched on these beans.
-		elizabethBean.setRemarksOne("");
-		elizabethBeanList.add(elizabethBean);
+		elizabethBeanList.add(singleEntry(true, text(R.string.command7), text(R.string.respond14), ""));
 
 		// command8 and command9 are the only single-response entries with special set to false.
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(false);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command8));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond15));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks4));
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(false);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command9));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond16));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks5));
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(true);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command10));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond17));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks6));
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(true);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command11));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond18));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks7));
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(true);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command12));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond19));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks8));
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(true);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command13));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond20));
-		elizabethBean.setRemarksOne(context.getResources().getString(R.string.remarks9));
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(true);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command14));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond21));
-		elizabethBean.setRemarksOne("");
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(true);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command15));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond22));
-		elizabethBean.setRemarksOne("");
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(true);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command16));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond23));
-		elizabethBean.setRemarksOne("");
-		elizabethBeanList.add(elizabethBean);
-
-		elizabethBean = new ElizabethBean();
-		elizabethBean.setRespondNum(1);
-		elizabethBean.setSpecial(true);
-		elizabethBean.setCommand(context.getResources().getString(R.string.command17));
-		elizabethBean.setRespondOne(context.getResources().getString(R.string.respond24));
-		elizabethBean.setRemarksOne("");
+		elizabethBeanList.add(singleEntry(false, text(R.string.command8), text(R.string.respond15),
+				text(R.string.remarks4)));
+		elizabethBeanList.add(singleEntry(false, text(R.string.command9), text(R.string.respond16),
+				text(R.string.remarks5)));
+
+		elizabethBeanList.add(singleEntry(true, text(R.string.command10), text(R.string.respond17),
+				text(R.string.remarks6)));
+		elizabethBeanList.add(singleEntry(true, text(R.string.command11), text(R.string.respond18),
+				text(R.string.remarks7)));
+		elizabethBeanList.add(singleEntry(true, text(R.string.command12), text(R.string.respond19),
+				text(R.string.remarks8)));
+		elizabethBeanList.add(singleEntry(true, text(R.string.command13), text(R.string.respond20),
+				text(R.string.remarks9)));
+
+		elizabethBeanList.add(singleEntry(true, text(R.string.command14), text(R.string.respond21), ""));
+		elizabethBeanList.add(singleEntry(true, text(R.string.command15), text(R.string.respond22), ""));
+		elizabethBeanList.add(singleEntry(true, text(R.string.command16), text(R.string.respond23), ""));
 		// After the last add the list holds 18 entries, in the order they were added here.
-		elizabethBeanList.add(elizabethBean);
+		elizabethBeanList.add(singleEntry(true, text(R.string.command17), text(R.string.respond24), ""));
 
 	}
 }
